An ImageView's pending image load can only be withdrawn by starting another load into the same view. A recycled row, or a view that is about to show something else, has no way to stop the load it started. Replacing a load is also incomplete: it only reaches loads that already wait for a download.

Let callers withdraw a view's load without starting a new one. A withdrawn or replaced load must not touch the picture, run its success or error callback, or start a download later, and its progress bar should be hidden. Other waiters for the same image must still get it.

The only code that withdraws a load today is `cancelPrevRequestsIfExistsAndMarkThisRequest`, and its only purpose is to prepare for the next one. It is private, it takes the new image id as a parameter, and it ends by recording that id for the view. `into` calls it just before building the new callback. A caller that wants a view to stop loading, and has nothing new to load, cannot get there. Several list adapters in the program start loads through `load`, and recycled rows are where such a call is most useful.

The second problem is how far that withdrawal reaches. It looks up the image id last requested for the view, then searches `requestCallbacks` under that id for callbacks whose view matches. That queue holds only loads that missed on disk and now wait for a download. A load that is still reading from disk is not in it, and neither is one whose result has already been posted to the main thread. In both cases the function finds nothing to remove and the old load carries on.

A concrete case shows this. View V asks for "a", and while the disk read is running it asks for "b". Under the present lines, `imageIdRequestsByImageViewId` gives "a" for V, but `requestCallbacks["a"]` is null, so nothing is withdrawn and "b" is recorded. If "a" then misses on disk, its callback is added under the lock anyway, and as the first entry in the list it starts a download. When that result arrives, the runnable finds V still alive and probably sets the wrong picture.

If I only exposed the present function under a public name, it would inherit this gap. A caller that withdraws a load expects the view to be left alone from then on, and a promise that holds only during the download would be worse than none. So the withdrawal has to belong to the load itself, so that every later stage can ask whether the load is still wanted.

I therefore put a volatile `isWithdrawn` flag on `LoadRequestCallback`, the one object that accompanies a load from `into` to its delivery. The map per view then holds that object instead of an image id string. This makes the lookup direct: `cancel` removes the entry for the view and passes the load to `withdrawLoad`, with no need to filter a queue by type and compare view ids. `into` calls the same `cancel`, so replacing a load and stopping it follow one path.

I considered comparing the load's image id with the id last recorded for the view at delivery time, which would need no flag. That fails when the same id is requested twice for one view, because the older load would still look current. It would also deliver the old load's callbacks. Comparing the load objects, or flagging them, does not have that weakness.

The flag is set while `locker` is held, and the disk callback checks it under the same lock before it adds itself to the queue. That leaves two orders. If the withdrawal comes first, the disk callback sees the flag and returns, so it neither joins the queue nor starts a download. If the disk callback comes first, it is in the list by the time the withdrawal gets the lock, and `callbacks.remove(load)` takes it out. The early return leaves through `withLock`, which releases the lock in a `finally` block.

The rule about other waiters stays as it is. The download is cancelled through `cancelImageRequest` only if this load was in the list and the list is empty afterwards. If views V and W both wait for "a" and V is withdrawn, the list still holds W's callback and the download goes on. If V waited alone, the entry is dropped and the request is cancelled, just as the present lines do when a view moves to another id.

The last stage is the main thread. `onFinished` posts a runnable, so a result can be on its way when the view is withdrawn. I check the flag inside the runnable and not before the post, because a check before the post would miss exactly that interval. As long as `cancel` is called on the main thread, the runnable and the withdrawal cannot overlap: either the picture was delivered before, or it never is. The comment on `cancel` says that it belongs on the main thread, as `into` does.

With the same two requests under the new lines, `into` for "b" removes the load of "a" from `activeLoadsByImageViewId` and marks it. When the disk read of "a" misses, the check under the lock returns, `requestCallbacks` gets no entry for "a", and no download starts for it. If "a" was found instead, its runnable returns at once. Only "b" reaches V. If V is cancelled and asks for nothing else, neither picture nor callback follows.

The progress bar needs its own treatment. A load that has gone asynchronous has probably made its bar visible, and the runnable that would hide it now returns early. So `withdrawLoad` hides the bar itself. This is safe when the next load uses the same bar, because `into` withdraws the old load before it calls `getBitmap`, and only that call can lead to `willExecuteAsync` for the new load. The placeholder or old picture stays in the view, since the caller decides what to show next.

The map must not hold finished loads, because a `LoadRequestCallback` carries the success and error observers. The runnable therefore removes its own entry before it delivers, using the two-argument `remove` of `ConcurrentHashMap`, which acts only if the entry is still this load. Each `into` creates a new `WeakReference`, so two loads never compare as equal, even with the same view and image id. The view id is stored on the callback, so the entry also goes away when the view has been collected.

Callers will notice a few differences when they replace a load. A success callback of a replaced load could still run until now if its result was already on the way; it no longer does. The bar of a replaced load is hidden even if the new load has no bar. Callers that use `getBitmap` with their own `ILLFinishedCallback` are unaffected, because the new check applies only to `LoadRequestCallback`, and no existing signature changes.

Tests should hold a load at each stage and withdraw it there: during the disk read, in the download queue, and after `onFinished` but before the main looper runs. Each time the view must keep its picture, neither callback may run, and the bar must be `GONE`. One test should withdraw one of two waiters and check that the other still gets the bitmap. Another should load the same id twice into one view and expect a single delivery, from the second load. Cancelling a null view, or one without a load, should do nothing.

@@ -4,7 +4,9 @@
  * caches. Requests for the same id share one download: finished callbacks are queued per id in
  * requestCallbacks under locker, only the first queued one starts the network call, and the reply
  * or error drains the whole queue. LoadRequest is a builder that binds a result to an ImageView,
- * progress bar and drawables. Before starting, it cancels that view's earlier pending request.
+ * progress bar and drawables. Before starting, it withdraws that view's earlier pending load, and
+ * cancel does the same without starting a new one. A withdrawn load never reaches its view,
+ * whether it was reading from disk, waiting for a download or already posted to the main thread.
  * init must run before any other call, because both caches are lateinit.
  */
 package com.jalmetia.logic_myme.image.loader
@@ -45,10 +47,11 @@
     private val locker = ReentrantLock()
 
     /**
-     * Maps an ImageView's uniqueId to the image id last requested for it, so a new into() on the
-     * same view can find and withdraw its previous request.
-     */
-    private val imageIdRequestsByImageViewId: MutableMap<String, String> = mutableMapOf()
+     * Maps an ImageView's uniqueId to the load last started for it, so cancel() or a new into() on
+     * the same view can find and withdraw it. An entry is removed when its load is delivered or
+     * withdrawn.
+     */
+    private val activeLoadsByImageViewId: ConcurrentHashMap<String, LoadRequestCallback> = ConcurrentHashMap()
 
     /**
      * Shared pool for disk reads and writes and for decoding downloaded replies.
@@ -103,6 +106,12 @@
             // add makes the list size 1 starts the download. For example, two disk misses for "a":
             // the first sees size 1 and downloads, the second sees size 2 and only waits.
             locker.withLock {
+                // A load withdrawn during its disk read must neither join the queue nor start a
+                // download. withdrawLoad sets the flag under this same lock.
+                if(finishCallback is LoadRequestCallback && finishCallback.isWithdrawn) {
+                    return@getImageFromDisk
+                }
+
                 val callbacks = requestCallbacks[imageId] ?: mutableListOf()
                 callbacks.add(finishCallback)
                 requestCallbacks[imageId] = callbacks
@@ -121,6 +130,20 @@
      */
     fun load(imageId: String): LoadRequest {
         return LoadRequest(imageId = imageId)
+    }
+
+    /**
+     * Withdraws the load that is still pending for this view, without starting another one. The
+     * view keeps what it shows now, the load's progress bar is hidden, and neither onSuccess nor
+     * onError runs. Other waiters for the same image still get it. A null view, or a view without
+     * a pending load, does nothing. Call it on the main thread, like into().
+     */
+    fun cancel(view: ImageView?) {
+        view?.let {
+            activeLoadsByImageViewId.remove(it.uniqueId)?.let { load ->
+                withdrawLoad(load)
+            }
+        }
     }
 
     fun init() {
@@ -259,37 +282,26 @@
     }
 
     /**
-     * Removes only the LoadRequestCallbacks bound to this view, leaving other waiters on the same
-     * image id in place. When the list empties, the entry is dropped and the download is canceled.
-     * For example, if view V alone waited for "a" and now asks for "b", "a" is canceled. If
-     * another view also waits for "a", the download continues.
-     */
-    private fun cancelPrevRequestsIfExistsAndMarkThisRequest(imageViewId: String, imageId: String) {
-        imageIdRequestsByImageViewId[imageViewId]?.let { imageIdReq ->
-            locker.withLock {
-                requestCallbacks[imageIdReq]?.let { callbacksForRequest ->
-                    callbacksForRequest
-                        .asSequence()
-                        .filterIsInstance<LoadRequestCallback>()
-                        .filter { callback ->
-                            val imageViewIdReq = callback.request.imageViewWR?.get()?.uniqueId
-                            imageViewIdReq == imageViewId
-                        }
-                        .toMutableList()
-                        .forEach {
-                            callbacksForRequest.remove(it)
-                        }
-                    if (callbacksForRequest.isEmpty()) {
-                        requestCallbacks.remove(imageIdReq)
-                        ControlLogic.getInstance().cancelImageRequest(imageIdReq)
-                    }
-
-                }
-            }
-        }
-
-        // The view's new image id is recorded even when nothing was canceled.
-        imageIdRequestsByImageViewId[imageViewId] = imageId
+     * Marks the load as withdrawn, so that its later stages drop it, and takes it out of the
+     * download queue if it waits there. Other waiters on the same image id stay in place. When the
+     * list empties, the entry is dropped and the download is canceled. For example, if view V
+     * alone waited for "a", "a" is canceled. If another view also waits for "a", the download
+     * continues.
+     */
+    private fun withdrawLoad(load: LoadRequestCallback) {
+        locker.withLock {
+            load.isWithdrawn = true
+
+            requestCallbacks[load.imageId]?.let { callbacks ->
+                if (callbacks.remove(load) && callbacks.isEmpty()) {
+                    requestCallbacks.remove(load.imageId)
+                    ControlLogic.getInstance().cancelImageRequest(load.imageId)
+                }
+            }
+        }
+
+        // onFinished will not hide the bar for a withdrawn load, so it is hidden here.
+        load.request.progressWR?.get()?.visibility = View.GONE
     }
 
     /**
@@ -360,12 +372,18 @@
             view?.let {
                 val initRequest = copy(imageViewWR = WeakReference(it))
 
-                val uniqueImageId = it.uniqueId
-                // This must run before getBitmap. With the same image id, the new callback would
-                // otherwise be removed along with the old ones.
-                cancelPrevRequestsIfExistsAndMarkThisRequest(uniqueImageId, initRequest.imageId)
-
-                val callback = LoadRequestCallback(initRequest, initRequest.onSuccess, initRequest.onError)
+                // This must run before getBitmap. Both loads may share one progress bar, which the
+                // withdrawal hides and the new load may show again.
+                cancel(it)
+
+                val callback = LoadRequestCallback(
+                    initRequest,
+                    it.uniqueId,
+                    initRequest.imageId,
+                    initRequest.onSuccess,
+                    initRequest.onError
+                )
+                activeLoadsByImageViewId[callback.imageViewId] = callback
 
                 getBitmap(initRequest.imageId, callback, callback)
             }
@@ -378,10 +396,19 @@
 
     private data class LoadRequestCallback(
         val request: LoadRequest,
+        val imageViewId: String,
+        val imageId: String,
         val onSuccess: CallbackWrapperObserver?,
         val onError: CallbackWrapperObserver?
 
     ) : ILLStartedCallback, ILLFinishedCallback {
+
+        /**
+         * Set once by withdrawLoad under locker, and never reset. Volatile because the main
+         * thread reads it without the lock.
+         */
+        @Volatile
+        var isWithdrawn: Boolean = false
 
         /**
          * Runs on the thread that called into, only when memory misses.
@@ -397,6 +424,14 @@
             // We don't wanna run this in the background so we post on the main thread
             val mainHandler = Handler(Looper.getMainLooper())
             val runnable = Runnable {
+                // Checked here and not before the post, so a load withdrawn while this runnable
+                // was waiting is dropped too.
+                if (isWithdrawn) {
+                    return@Runnable
+                }
+                // Removes the entry only if it still belongs to this load.
+                activeLoadsByImageViewId.remove(imageViewId, this)
+
                 run {
                     // If the view was collected, nothing runs: the progress bar keeps its state
                     // and neither callback fires.
